Tapping the favorite star on a user tile switches the star at once, but the tile never learns whether the server took the change. If the like or unlike fails, the star keeps the wrong state until the data is reloaded, and the next tap asks for the opposite of what the user wants. Quick repeated taps also start competing requests for the same user. The star should return to its earlier state when a request fails, show that a request is under way, and ignore further taps on that user until it ends. Successful likes and unlikes keep their tracking and dialog.

The star's click handler does four things today. It flips the liked flag on the User, swaps the image, and starts one of two background tasks on the shared thread pool with the user's id. Then it calls the refresh listener if there is one. All of that happens before the request has an answer, which is fine for responsiveness, but nothing later corrects the guess.

The gap is in how the tasks end. In the like task, a null result skips the whole body of onPostExecute, and an EndpointError is only written to the debug log. The unlike task does the same. Both tasks receive only a Long, so neither holds the User or the star it was started for. Even if one wanted to undo the change, it has nothing to undo it on.

Take a user whose isLiked() is false while the connection is down. A tap sets the flag to true and shows ic_round_star_black_192. userLike probably throws, the catch logs, doInBackground returns null, and onPostExecute does nothing. The filled star stays for a like that was not stored. The next tap sees isLiked() as true and sends userUnlike, the opposite of a retry. With the new handling the same failure puts the flag back to false and shows the border star at full opacity, so the next tap sends userLike again.

The second weakness is the tap rate. Two fast taps on an unliked user start a like and an unlike on THREAD_POOL_EXECUTOR, which gives no promise about which one reaches the server first. The tile ends on the border star while the server may end on liked. Rolling back failures makes this worse if I leave it alone, because two overlapping requests could each restore a different earlier state. So one request per user at a time is part of the fix, not an extra.

I considered passing the ImageView to the task and restoring it there. That breaks on the refresh listener, which runs immediately after the tap and may well cause the grid to be rebuilt. The rows are dropped in notifyDataSetChanged, so the task would hold a star that is no longer on screen while its replacement keeps the wrong image. I therefore keep a list of the stars in the current grid, each tagged with its User, and clear it where the rows are cleared.

Finding stars by user id has another benefit. A rebuild may bring a fresh User object for the same person, and the same person could appear in more than one tile. When a request ends, the liked state goes to the User that was tapped and to every displayed star whose tagged User has the same id. I read the ids into long variables before comparing, so the comparison is by value whichever integer type getId() returns.

Requests that are still running are kept in a map from user id to the requested state. A plain set would be enough to refuse taps, but the map also helps drawing. If the grid is rebuilt halfway through with data loaded before the like landed, the new star still shows the requested state, dimmed, instead of jumping back and then forward. The dimming uses an image alpha of 100 while a request runs and 255 otherwise.

While a user's request is running, the click handler returns early. It leaves the flag alone, starts no task and does not call the refresh listener. I prefer this to queueing the last wanted state and sending a follow-up request, which would need its own rules for failures and for the user_like and user_unlike events. Requests are usually short, and the dimmed star explains why a tap has no effect. The click listener stays on the star, so an ignored tap should not open the profile behind it.

With the rollback, the two tasks would differ only in the connector call, the event name, the trigger entry, the dialog and the debug message prefix. Adding the same fields and the same ending to both would double the code that has to stay right. I fold them into one task that carries the User and whether it is a like. The differences stay explicit: only a like puts "trigger" into the bundle and may show the dialog, and each direction still logs its own event. The two debug message prefixes also stay as they are.

I count a request as failed when the result is null or an EndpointError. Those are exactly the cases the current code treats as no result or as an error. Any other object that is not a User passes without effect today, and I keep the star as tapped for it, since there is no sign of failure. It still has to be checked that the connector does not return null for a successful unlike, because that would now put the star back.

The refresh listener gets one more call, and a caller can notice it. It still runs right after an accepted tap, and now also after a failure, once the flag has been restored. I know the matching list adapter hands its own listener to the grid, so whatever was redrawn with the optimistic state should get a chance to redraw with the right one. That call can arrive after the screen has been closed, so I catch and log an exception there in the way this class already does around its background work. A success triggers no extra refresh.

The pending map belongs to one grid view. If a list redraw moves a match to a different grid instance during a request, that instance will not dim its star and would accept a tap. A map shared between all grids would block the tap, but the other grid would stay dimmed until someone redrew it, because the finished task only knows its own grid. I accept the smaller gap. A failure is still repaired there, as the User flag is restored and the listener asks for a redraw.

Threading needs no locks. The click handler, the drawing and onPostExecute all run on the main thread, and the background method only reads the context, the User's id, the direction flag and the message prefix, all set by the time the task is created. The pending entry is removed before the stars are redrawn, which matters: in the other order the star would still be drawn as pending and stay dimmed.

Tests should pin down the endings. A null result and an EndpointError each restore the liked flag and image for both directions, lift the dimming, and call the listener a second time. A returned User keeps the tapped state and logs the one matching event, with the trigger only on a like. A second tap before the end starts nothing. The most valuable case rebuilds the grid between the tap and the failure, then checks that the new star, not the discarded one, goes back to the border image.

@@ -4,8 +4,9 @@
  * columns shape, and buildViews fills one horizontal row after another: joined users first, then
  * invited preview users, then tinted empty cells. Each tile comes from createSimpleDraweeView, and
  * a tap opens a profile, fires an invite or join callback, or opens the match screen. The favorite
- * star flips the user's liked flag and starts one of the two AsyncTask inner classes, which log
- * analytics and may show a dialog.
+ * star flips the user's liked flag and starts the FavoriteTask inner class, which logs analytics
+ * and may show a dialog. The star is dimmed and ignores taps until the request ends, and goes back
+ * to its earlier state if the request fails.
  */
 package co.solsatra.utils;
 
@@ -45,6 +46,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MatchUserGridView extends RelativeLayout {
     public final static String TAG = "MatchUserGridView";
@@ -106,9 +108,22 @@
     boolean mShowJoinIcon = true;
 
     /**
-     * Called right after each star tap, before the like or unlike request has returned.
+     * Called right after each accepted star tap, before the like or unlike request has returned,
+     * and once more if that request fails and the star is put back.
      */
     RefreshListener mRefreshListener;
+
+    /**
+     * Stars of the tiles in the current grid, each tagged with its User. A finished request looks
+     * its stars up here, because the grid may have been rebuilt since the tap.
+     */
+    private final ArrayList<ImageView> mFavoriteIcons = new ArrayList<ImageView>();
+
+    /**
+     * Running like and unlike requests: user id to the liked state that was asked for. Used on the
+     * main thread only.
+     */
+    private final HashMap<Long, Boolean> mPendingFavorites = new HashMap<Long, Boolean>();
 
     /**
      * Lets a tap on an empty cell open the match screen, but only when placeholder clicks are not
@@ -176,6 +191,7 @@
             // Drops the previous rows so that repeated calls do not stack grids on top of each
             // other.
             mMainView.removeAllViewsInLayout();
+            mFavoriteIcons.clear();
 
             LinearLayout mainView = new LinearLayout(getContext());
             mainView.setOrientation(LinearLayout.VERTICAL);
@@ -469,14 +485,10 @@
             final ImageView matchUserGridItemFavoriteIcon = new ImageView(getContext());
             matchUserGridItemFavoriteIcon.setLayoutParams(lp3);
 
-            if (!user.isLiked())
-            {
-                matchUserGridItemFavoriteIcon.setImageResource(R.mipmap.ic_round_star_border_black_192);
-            }
-            else
-            {
-                matchUserGridItemFavoriteIcon.setImageResource(R.mipmap.ic_round_star_black_192);
-            }
+            // The tag lets a finished request find this star again by its user.
+            matchUserGridItemFavoriteIcon.setTag(user);
+            mFavoriteIcons.add(matchUserGridItemFavoriteIcon);
+            updateFavoriteIcon(matchUserGridItemFavoriteIcon, user);
             matchUserGridItemFavoriteIcon.setColorFilter(Color.WHITE);
 
             matchUserGridItemFavoriteIcon.setVisibility(View.VISIBLE);
@@ -487,27 +499,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The liked flag and the star image change at once. The request then runs on
-                    // the shared thread pool with the user's id.
-                    if (user.isLiked())
-                    {
-                        user.setLiked(false);
-                        matchUserGridItemFavoriteIcon.setImageResource(R.mipmap.ic_round_star_border_black_192);
-
-                        new DeleteFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
-                    }
-                    else
-                    {
-                        user.setLiked(true);
-                        matchUserGridItemFavoriteIcon.setImageResource(R.mipmap.ic_round_star_black_192);
-
-                        new AddUserToFavoriteViewTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
-                    }
-
-                    if (mRefreshListener != null)
-                    {
-                        mRefreshListener.onRefresh();
-                    }
+                    toggleFavorite(user);
                 }
             });
         }
@@ -617,31 +609,128 @@
     }
 
     /**
-     * Sends a like for one user id off the main thread; onPostExecute then handles a returned User
-     * or EndpointError.
-     */
-    private class AddUserToFavoriteViewTask extends AsyncTask<Long, Void, Object>
-    {
+     * Handles a star tap. The liked flag and the star change at once, then the request runs on the
+     * shared thread pool. A tap is ignored while a request for the same user is still running.
+     */
+    private void toggleFavorite (User user)
+    {
+        long userId = user.getId();
+        if (mPendingFavorites.containsKey(userId))
+        {
+            return;
+        }
+
+        boolean like = !user.isLiked();
+        mPendingFavorites.put(userId, like);
+        applyLikedState(user, like);
+
+        new FavoriteTask(user, like).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        if (mRefreshListener != null)
+        {
+            mRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends the running request of a user. An accepted request keeps the state that was asked for;
+     * a failed one restores the state before the tap and asks the listener to refresh again.
+     */
+    private void settleFavorite (User user, boolean like, boolean accepted)
+    {
+        // Removed first, so that the stars are redrawn without the dimming.
+        long userId = user.getId();
+        mPendingFavorites.remove(userId);
+        applyLikedState(user, accepted ? like : !like);
+
+        if (!accepted && (mRefreshListener != null))
+        {
+            try
+            {
+                mRefreshListener.onRefresh();
+            }
+            catch (Exception e)
+            {
+                // The screen may already be gone when a request fails late.
+                Log.d(TAG, "settleFavorite error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets the liked flag on the given user and on every displayed user with the same id, and
+     * redraws their stars.
+     */
+    private void applyLikedState (User user, boolean liked)
+    {
+        user.setLiked(liked);
+
+        long userId = user.getId();
+        for (ImageView icon : mFavoriteIcons)
+        {
+            User iconUser = (User) icon.getTag();
+            long iconUserId = iconUser.getId();
+            if (iconUserId == userId)
+            {
+                iconUser.setLiked(liked);
+                updateFavoriteIcon(icon, iconUser);
+            }
+        }
+    }
+
+    /**
+     * Draws a filled or an empty star. While a request is running, the star shows the state that
+     * was asked for and is partly transparent.
+     */
+    private void updateFavoriteIcon (ImageView icon, User user)
+    {
+        long userId = user.getId();
+        Boolean pendingLiked = mPendingFavorites.get(userId);
+        boolean liked = (pendingLiked != null) ? pendingLiked : user.isLiked();
+
+        icon.setImageResource(liked ? R.mipmap.ic_round_star_black_192 : R.mipmap.ic_round_star_border_black_192);
+        icon.setImageAlpha((pendingLiked != null) ? 100 : 255);
+    }
+
+    /**
+     * Sends a like or an unlike for one user off the main thread; onPostExecute then settles the
+     * star and handles a returned User or EndpointError.
+     */
+    private class FavoriteTask extends AsyncTask<Void, Void, Object>
+    {
+        private final User mUser;
+        private final boolean mLike;
+        private final String mErrorPrefix;
+
+        FavoriteTask (User user, boolean like)
+        {
+            mUser = user;
+            mLike = like;
+            mErrorPrefix = like ? "AddUserToFavoriteViewTask error: " : "DeleteFavoriteTask error: ";
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Object doInBackground(Long... userId) {
+        protected Object doInBackground(Void... params) {
             try
             {
-                // Only the first id is used. An empty argument array throws, is caught below, and
-                // the task returns null.
-                long currentUserId = userId[0];
+                String userId = String.valueOf(mUser.getId());
 
                 // execute the query
                 EndpointConnector connector = new EndpointConnector();
-                return connector.userLike(BaseActivity.getSessionKey(mContext), String.valueOf(currentUserId));
+                if (mLike)
+                {
+                    return connector.userLike(BaseActivity.getSessionKey(mContext), userId);
+                }
+
+                return connector.userUnlike(BaseActivity.getSessionKey(mContext), userId);
             }
             catch (Exception e)
             {
-                Log.d(TAG, "AddUserToFavoriteViewTask error: " + e.getMessage());
+                Log.d(TAG, mErrorPrefix + e.getMessage());
             }
 
             return null;
@@ -649,8 +738,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null result, whether from the caught exception or from the connector, does
-            // nothing.
+            // A null result, whether from the caught exception or from the connector, counts as a
+            // failure just like an EndpointError.
+            settleFavorite(mUser, mLike, (result != null) && !(result instanceof EndpointError));
+
             if (result != null)
             {
                 try
@@ -661,8 +752,8 @@
 
                         if (user != null)
                         {
-                            // Gender and age are added only when present (age above 0); the
-                            // trigger is always "matching".
+                            // Gender and age are added only when present (age above 0); only a
+                            // like carries a trigger, which is always "matching".
                             Bundle bundle = new Bundle();
                             if ((user != null) && (user.getGender() != null))
                             {
@@ -672,13 +763,16 @@
                             {
                                 bundle.putString("age", String.valueOf(user.getAge()));
                             }
-                            bundle.putString("trigger", "matching");
-                            AppTracking.getInstanceFromBaseActivity(mContext).logEvent("user_like", bundle);
-
-                            // The dialog shows only while the stored timestamp is before the
-                            // current time. Its second button calls setLikedUserDialogTimestamp,
-                            // which sets that stored value.
-                            if (BaseActivity.getLikedUserDialogTimestamp(mContext) < System.currentTimeMillis())
+                            if (mLike)
+                            {
+                                bundle.putString("trigger", "matching");
+                            }
+                            AppTracking.getInstanceFromBaseActivity(mContext).logEvent(mLike ? "user_like" : "user_unlike", bundle);
+
+                            // The dialog shows only after a like, and only while the stored
+                            // timestamp is before the current time. Its second button calls
+                            // setLikedUserDialogTimestamp, which sets that stored value.
+                            if (mLike && (BaseActivity.getLikedUserDialogTimestamp(mContext) < System.currentTimeMillis()))
                             {
                                 new AddUserToFavoriteSuccessfullyDialog(getContext(), user, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -694,11 +788,11 @@
                             }
                         }
                     }
-                    // Error results are only logged; the star keeps the state it was switched to.
+                    // Error results are only logged here; the star has already been put back.
                     if (result instanceof EndpointError)
                     {
                         EndpointError error = (EndpointError) result;
-                        Log.d(TAG, "AddUserToFavoriteViewTask error: " + error.getMessage());
+                        Log.d(TAG, mErrorPrefix + error.getMessage());
                     }
                 }
                 catch (Exception e)
@@ -783,72 +877,4 @@
     public void setmOpenMatch(boolean mOpenMatch) {
         this.mOpenMatch = mOpenMatch;
     }
-
-    /**
-     * Unlike counterpart of the like task: same id handling and null checks. It logs a user_unlike
-     * event with no trigger and shows no dialog.
-     */
-    private class DeleteFavoriteTask extends AsyncTask<Long, Void, Object>
-    {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Object doInBackground(Long... userId) {
-            try
-            {
-                long currentUserId = userId[0];
-
-                // execute the query
-                EndpointConnector connector = new EndpointConnector();
-                return connector.userUnlike(BaseActivity.getSessionKey(mContext), String.valueOf(currentUserId));
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, "DeleteFavoriteTask error: " + e.getMessage());
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            if (result != null)
-            {
-                try
-                {
-                    if (result instanceof User) {
-
-                        User user = (User)result;
-
-                        if (user != null)
-                        {
-                            Bundle bundle = new Bundle();
-                            if ((user != null) && (user.getGender() != null))
-                            {
-                                bundle.putString("gender", user.getGender());
-                            }
-                            if ((user != null) && (user.getAge() > 0))
-                            {
-                                bundle.putString("age", String.valueOf(user.getAge()));
-                            }
-                            AppTracking.getInstanceFromBaseActivity(mContext).logEvent("user_unlike", bundle);
-                        }
-                    }
-                    // Errors are only logged, as in the like task.
-                    if (result instanceof EndpointError)
-                    {
-                        EndpointError error = (EndpointError) result;
-                        Log.d(TAG, "DeleteFavoriteTask error: " + error.getMessage());
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        }
-    }
 }
